Callbacks can only be attached to this fragment by writing straight into the store map. Anything attached after the fragment has already been created or started misses the events that have passed. It never gets its saved Bundle from onCreate, its started flag is never set, and it gets no start until the next onStart. Attaching under a key that is already in use silently replaces the earlier callback, and attaching after onDestroy goes unnoticed.

Registration should bring a late callback up to the fragment's current lifecycle position, and it should reject duplicate keys and registration after destruction.

Today the fragment does nothing more than forward events. Each lifecycle override calls super, then walks the values or entries of the map behind store.a and calls the matching method on every dy2. onCreate hands each callback the Bundle found under its own key. onStart sets g to true and calls d. onResume calls d again, and onStop calls c. The fragment keeps no record of which of these events has already happened, and it keeps no copy of the Bundle it got in onCreate. Once an event has gone past, nothing is left that could replay it.

That is fine only if every callback is in the map before onCreate runs. The one way to attach a callback is to put it into store.a directly, and the test does exactly that on a fresh fragment. In real use, code that looks up an existing fragment and attaches to it usually arrives later, often after the hosting activity has started. Such a callback sits in the map with g still false and with no call to b. If the framework saved state for its key, that state was handed out in onCreate and is now lost to it. It only comes to life at the next onStart, which may not happen until the user leaves and returns.

Suppose the fragment was created with a saved Bundle that holds a Bundle X under the key "k", and it has already passed onStart. A callback now attached under "k" by a direct put gets nothing at all: no b, g stays false, no d. With the new registration method, that callback gets b(X), then g set to true, then d. That is the same sequence it would have seen had it been in the map from the start. If the fragment has also passed onResume, it gets a second d, matching the call onResume makes. If it has been stopped, it gets the start and then c, so it ends in the same stopped position as its siblings.

To make that possible, the fragment needs two pieces of state. The first is an int that records the last lifecycle event, with constants for none, created, started, resumed, stopped and destroyed. The second is the Bundle passed to onCreate. Each override sets the state right after its super call. onCreate also keeps the Bundle, which may be null, so a late callback's lookup uses the same null check the loop already uses. I keep the constants ordered, so "at least started" is a plain comparison. Stopped sits above resumed, and that works because destroyed is turned away before any comparison happens.

I thought about deriving the position from Fragment itself, for example from isResumed or isAdded. But those do not tell me whether onStart has run on this instance in the same terms the callbacks see. They also do not give back the saved Bundle. A field that the overrides set is exact, and it costs one assignment per event.

The new method, addCallback, takes the key and the callback. It puts the pair into the same store.a map, so every existing loop picks the callback up from then on, and onSaveInstanceState writes its state under that key like the others. It then replays what has already happened, in order. A callback attached before onCreate gets no replay at all, because the state is still none, and the lifecycle drives it exactly as today. Writing into store.a directly keeps working and still skips the replay, so the test's put followed by onActivityResult and onSaveInstanceState behaves as before.

Two guards belong with registration. The class comment already says a key must stay stable for state to come back. Two callbacks sharing one key would share one saved Bundle, and a plain put would drop the first callback without notice, so a duplicate key throws IllegalArgumentException. After onDestroy no further events will arrive. Silently accepting a callback would leave it half started, so that throws IllegalStateException. I check destroyed before the duplicate key, so a destroyed fragment always reports the same reason.

Replay runs synchronously inside addCallback, not posted to a handler. The lifecycle methods are all called on the main thread, and registration probably happens there too. Running it at once means a callback is fully up to date when the method returns. Posting it would open a window in which onSaveInstanceState could ask the callback to save before it has restored anything.

There is one edge I accept. A callback attached after onSaveInstanceState still receives the Bundle from onCreate, not the newer one just written. That is the same state a recreated fragment would have handed to a callback registered in time, so it is consistent. A callback that registers another callback from inside one of the loops would change the map during iteration, but that is already true of a direct put and is not made worse here.

The header comment gets one sentence about late registration, and a Javadoc-style comment goes on the new method. The existing comment in onStart about g being set before d is still true, and the replay keeps that order as well. Outputs of the existing overrides do not change. The five lifecycle ones only gain an assignment each, two in onCreate.

A test should attach a callback after onCreate with a Bundle that has an entry under its key. It should check that b got that inner Bundle, and that after onStart and a later registration, g is true and d ran once. It should also check that a second registration under the same key throws, that registration after onDestroy throws, and that a callback registered before onCreate sees b only once, from onCreate itself.

@@ -3,7 +3,8 @@
  * store.a. Each override calls super first and then visits the callbacks in map iteration order.
  * Saved state is split per callback: onSaveInstanceState writes each callback's Bundle under its
  * key, and onCreate hands the Bundle stored under that same key back. A key must therefore stay
- * stable across recreation for its callback to get its own state back.
+ * stable across recreation for its callback to get its own state back. Callbacks registered through
+ * addCallback after some events have passed get those events replayed, in order, on registration.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 
 public final class LifecycleCallbackFragment extends Fragment
 {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+    
     public final yy2 store;
+    private int lifecycleState;
+    private Bundle savedState;
     
     static {
         new WeakHashMap<>();
@@ -29,6 +39,35 @@
     
     public LifecycleCallbackFragment() {
         this.store = new yy2(3);
+        this.lifecycleState = STATE_NONE;
+    }
+    
+    /*
+     * Registers a callback under key and brings it up to the fragment's current lifecycle state, so a
+     * callback added after onCreate still gets its saved Bundle and the start, resume or stop it missed.
+     */
+    public final void addCallback(final String key, final dy2 callback) {
+        if (lifecycleState == STATE_DESTROYED) {
+            throw new IllegalStateException("Cannot add callback with key " + key + " after onDestroy.");
+        }
+        final Map callbacks = (Map)store.a;
+        if (callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("Callback with key " + key + " already added to this fragment.");
+        }
+        callbacks.put(key, callback);
+        if (lifecycleState >= STATE_CREATED) {
+            callback.b(savedState != null ? savedState.getBundle(key) : null);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            callback.g = true;
+            callback.d();
+        }
+        if (lifecycleState == STATE_RESUMED) {
+            callback.d();
+        }
+        if (lifecycleState == STATE_STOPPED) {
+            callback.c();
+        }
     }
     
     @Override
@@ -53,6 +92,8 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        lifecycleState = STATE_CREATED;
+        savedState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>)((Map)store.a).entrySet()) {
             ((dy2)entry.getValue()).b(bundle != null ? bundle.getBundle((String)entry.getKey()) : null);
         }
@@ -61,6 +102,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        lifecycleState = STATE_DESTROYED;
         // Like dump, this loop calls nothing on the callbacks beyond getClass.
         for (dy2 callback : (Collection<dy2>)((Map)store.a).values()) {
             callback.getClass();
@@ -70,6 +112,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         for (dy2 callback : (Collection<dy2>)((Map)store.a).values()) {
             callback.d();
         }
@@ -94,6 +137,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         for (dy2 callback : (Collection<dy2>)((Map)store.a).values()) {
             // Sets g to true before d runs, so d sees the started flag. onResume calls d without
             // touching g.
@@ -105,6 +149,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        lifecycleState = STATE_STOPPED;
         for (dy2 callback : (Collection<dy2>)((Map)store.a).values()) {
             callback.c();
         }
